The thumbnail box size formula appears four times inside every row bind, and the row's entity is fetched from the list about a dozen times. This makes the binding code noisy and the sizing rule easy to change in one spot but not another. Compute each once.

Each call to getView evaluates (sCREEN_W-20)/3 and (sCREEN_W-20)/3*3/4 twice: once for ViewManager.setReLayoutParams and once for finalBitmap.display. sCREEN_W is only assigned in the constructor, so these values are the same for every row of a given adapter. getView also calls list.get(position) for the thumbnail, the title, the date, both counts and the read flag, and again five times in the click listener. The repetition hides what the method does. If someone adjusts the box ratio in one of the four places and misses another, the layout size and the decoded bitmap size would silently disagree.

I plan to compute the width and height once in the constructor, next to the screen metrics they depend on. I will also move the explanatory comment there. In getView I will take the entity into one final local. A local pair of ints in getView would also remove the duplication, but it would still redo the arithmetic on every bind. The constructor comment already says the sizes are fixed at construction, so fields fit that.

The arithmetic must stay identical, including the truncation order. The old height expression parses as ((w-20)/3*3)/4, which is exactly width*3/4 once width holds (w-20)/3. On a 1080 px screen the width is 1060/3 = 353 and the height is 353*3/4 = 1059/4 = 264 in both versions. On a 720 px screen it is 700/3 = 233 and 699/4 = 174 in both. The image URL, the texts, the "0" check and the intent extras keep the same values.

There is one subtle point in the click listener. It used to read list.get(position) at click time, and it will now use the entity captured at bind time. These only differ if the caller mutates the shared list without notifying the adapter, because any notify rebinds the row and replaces the listener. The row then opens exactly what it displays. I will reword the listener comment to say so. A test should check the layout params for a few widths and confirm that a click delivers the bound entity under "newsInfo" and its id under "id".

@@ -37,6 +37,7 @@
 	private ArrayList<HomeMessageEntity> list;
 	private Context context;
 	private int sCREEN_W,sCREEN_H;
+	private int thumbWidth, thumbHeight;
 	private FinalBitmap finalBitmap;
 
 	public IndexHomeMessageAdapter(Context context,ArrayList<HomeMessageEntity> list) {
@@ -47,6 +48,10 @@
 		// built.
 		sCREEN_W = context.getResources().getDisplayMetrics().widthPixels;
 		sCREEN_H = context.getResources().getDisplayMetrics().heightPixels;
+		// The box is a third of the screen width less 20 px, at a 4:3 ratio, with integer division
+		// truncating each step; a 1080 px screen gives 1060/3 = 353 wide and 353*3/4 = 264 high.
+		thumbWidth = (sCREEN_W-20)/3;
+		thumbHeight = thumbWidth*3/4;
 	}
 
 
@@ -81,36 +86,35 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The box is a third of the screen width less 20 px, at a 4:3 ratio, with integer division
-		// truncating each step; a 1080 px screen gives 1060/3 = 353 wide and 353*3/4 = 264 high.
-		ViewManager.setReLayoutParams(holder.iv_message_img, (sCREEN_W-20)/3, (sCREEN_W-20)/3*3/4);
-		finalBitmap.display(holder.iv_message_img, "http://203.0.113.10/dt/"+list.get(position).getThumbnail(), (sCREEN_W-20)/3, (sCREEN_W-20)/3*3/4);
-		holder.tv_message_info.setText(StringUtil.limitWords(list.get(position).getTitle(), 20));
-		holder.tv_message_date.setText(StringUtil.formatDate(list.get(position).getCreateTime()));
-		holder.tv_message_praise.setText(list.get(position).getPraiseCount());
+		final HomeMessageEntity entity = list.get(position);
+		ViewManager.setReLayoutParams(holder.iv_message_img, thumbWidth, thumbHeight);
+		finalBitmap.display(holder.iv_message_img, "http://203.0.113.10/dt/"+entity.getThumbnail(), thumbWidth, thumbHeight);
+		holder.tv_message_info.setText(StringUtil.limitWords(entity.getTitle(), 20));
+		holder.tv_message_date.setText(StringUtil.formatDate(entity.getCreateTime()));
+		holder.tv_message_praise.setText(entity.getPraiseCount());
 
-		holder.tv_message_share.setText(list.get(position).getShareCount());
+		holder.tv_message_share.setText(entity.getShareCount());
 
 		// Only the exact string "0" shows the marker, and both branches are needed because a
 		// recycled row keeps the previous row's visibility.
-		if (list.get(position).getIsRead().equals("0")) {
+		if (entity.getIsRead().equals("0")) {
 			holder.image.setVisibility(View.VISIBLE);
 		}else {
 			holder.image.setVisibility(View.GONE);
 		}
-		// The listener is replaced on every bind, so a recycled row opens the entity at its
-		// current position.
+		// The listener is replaced on every bind, so a recycled row opens the entity it was last
+		// bound to.
 		convertView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent intent=new Intent(context, IndexMessageInfo.class);
 				// putExtra only accepts the whole entity if it is Serializable or Parcelable.
-				intent.putExtra("newsInfo",list.get(position));
-				intent.putExtra("id", list.get(position).getId());
-				Log.e("id", list.get(position).getId());
-				Log.e("is", list.get(position).getIsPraise());
-				Log.e("newsInfo",  list.get(position) + "");
+				intent.putExtra("newsInfo",entity);
+				intent.putExtra("id", entity.getId());
+				Log.e("id", entity.getId());
+				Log.e("is", entity.getIsPraise());
+				Log.e("newsInfo",  entity + "");
 				context.startActivity(intent);
 
 			}
